The received shopping list detail screen always opens unfiltered. Its first load uses an empty search string, and its arguments only carry the list id and name. A caller that already knows what the user is looking for, such as one coming from a search or a notification about one item, cannot open the list already filtered. The screen should accept an optional initial search text. It should show that text in the search field and use it for the first load.

Today the fragment reads two arguments, "listId" and "listName". In onViewCreated the first load is hard-wired to an empty filter: when the id is positive it calls viewModel.loadDetails with the id and "". Filtering only happens later, when the user types. SearchTextWatcher then calls searchDetails with the field's text, and that reloads through the same loadDetails call. So the search filter exists, but a caller cannot set it up front. The only ways to get a filtered view would be to type after opening, or to poke the EditText from outside, which would trigger a second load.

I want an optional "searchQuery" string argument, in the same style as "listName". A small private helper reads it, returns it trimmed, and returns "" when it is missing. Both uses share this helper, so the field and the first load cannot disagree. In setupRecyclerView the field is prefilled and the cursor moved to the end. This happens before addTextChangedListener is called, which matters: if the text were set after the watcher is attached, setText would fire searchDetails and the list would load twice. In onViewCreated the first load then passes the helper's result instead of the literal "".

I considered a second alternative: leave the first load alone and just set the field's text after setup, letting the watcher do the filtering. I reject it. It means two loads, an unfiltered one followed by a filtered one, and both race to call back through the view. Keeping the single existing first load and only changing its filter argument is simpler and cheaper.

On edge cases, a missing argument gives "", so behaviour is unchanged. Take arguments of listId 7 with no searchQuery: today that yields loadDetails(7, ""), and it still does, and the field stays untouched. With searchQuery " milk " and listId 7, today the argument is ignored and loadDetails(7, "") runs. Afterwards the field shows "milk" and the first load is loadDetails(7, "milk"). A whitespace-only query trims to "", so the field stays empty and the load is unfiltered. When listId is 0 or missing, the existing guard still skips the load, but the field is still prefilled. Any later typing goes through searchDetails exactly as before. getArguments() must remain non-null, as the existing code already assumes. Callers that pass only listId and listName need no change. Nothing in the view model or the view interface changes.

A test should open the fragment with listId and searchQuery set. It should check that the field holds the trimmed text, that loadDetails is invoked once with that text, and that the watcher causes no extra call at startup. A second case should run without the argument and confirm a single load with "".

@@ -77,9 +77,26 @@
                 = new ListDividerDecoration(getActivity(), R.drawable.shopping_list_divider_background);
         binding.recyclerView.addItemDecoration(decoration);
 
+        // An optional "searchQuery" argument prefills the search field before the watcher is
+        // attached, so setting it does not trigger a load of its own.
+        String initialQuery = getInitialSearchQuery();
+        if (!initialQuery.isEmpty()) {
+            binding.secondEditText.setText(initialQuery);
+            binding.secondEditText.setSelection(initialQuery.length());
+        }
+
         // Each text change reloads the details with the typed filter; see SearchTextWatcher.
         binding.secondEditText.addTextChangedListener(new SearchTextWatcher(this));
 
+    }
+
+    /**
+     * Returns the optional "searchQuery" argument, trimmed, or an empty string when it is
+     * missing, so a caller can open the list already filtered.
+     */
+    private String getInitialSearchQuery() {
+        String query = getArguments().getString("searchQuery");
+        return query == null ? "" : query.trim();
     }
 
 
@@ -149,9 +166,10 @@
         setupRecyclerView();
         observeDetails();
         // Only a positive id starts the first load; a missing "listId" reads as 0 and leaves the
-        // list unloaded. The first load uses an empty search string.
+        // list unloaded. The first load uses the initial search query, which is empty unless the
+        // "searchQuery" argument holds text.
         if (getArguments().getLong("listId") > 0) {
-            viewModel.loadDetails(getArguments().getLong("listId"), "");
+            viewModel.loadDetails(getArguments().getLong("listId"), getInitialSearchQuery());
         }
 
 
